The percentage helpers in Calculo only work on double. Code that already keeps money in BigDecimal (rounding helpers like arredondarB exist for it) has to convert to double to add or remove a percentage, take a percentage of a value, build a factor or chain interest and discount factors, and then convert back. Every step goes through binary floating point, so large values can lose digits before the 10-place rounding. We want BigDecimal versions of these percentage operations, with the same meaning and sign rules as the double ones. Existing double results must not change.

Calculo is split in two. The rounding and truncation helpers come in both flavours: arredondar and arredondarB, arredondarParaBaixo and arredondarParaBaixoB, each with a double and a BigDecimal overload. The percentage helpers exist only for double: obterPercentualByValor, obterValorByPercentual, acrescentarPercentual, subtrairPercentual, obterFatorMultiplicador, aplicarFatoresDeJurosDesc and calcularFatorJuros. Each of them does its arithmetic in double and then calls arredondar(x, 10), which turns the double into a BigDecimal through String.valueOf and rounds it HALF_UP to 10 places.

That last step is exact, but the multiply or divide before it is not. A double holds about 16 or 17 significant digits. A result that should keep nine integer digits and ten decimals needs 19, so the low decimals are already binary noise by the time arredondar sees them. The 10-place rounding suggests a precision the double path cannot give for larger amounts. Part of the program already works in BigDecimal; the payment-condition recalculation, for instance, rounds its percentage with arredondarB at 5 places. Such code has no percentage operation to call without leaving BigDecimal.

There is also an inconsistency inside obterFatorMultiplicador. A positive percentage goes through arredondar(1 + p/100, 10), but the negative branch returns 1 - |p|/100 with no rounding at all. For -10 this does not matter, since 1 - 0.1 prints as 0.9. For a percentage with many decimals the negative factor carries whatever digits the double happens to have, while the positive factor is cut to 10 places. subtrairPercentual gets its factor from that negative branch, so discounts and increases are not treated alike.

I could rewrite the double methods to compute internally in BigDecimal and return doubleValue. That would change results callers get today: a product item price, a discount-over-discount factor, the interest chains in the price list code. Saved orders and totals shown to users may depend on those exact doubles. So the double methods stay exactly as they are, negative branch included, and I add a BigDecimal counterpart next to each one. I follow the existing naming convention of a trailing B: obterPercentualByValorB, obterValorByPercentualB, acrescentarPercentualB, subtrairPercentualB, obterFatorMultiplicadorB, aplicarFatoresDeJurosDescB and calcularFatorJurosB. Distinct names also avoid overload ambiguity, which would otherwise appear with literal arguments or nulls.

All the new methods share the 10-place scale, so I introduce a private constant CASAS_PERCENTUAL set to 10 and use it in the new code. I do not touch the literal 10s in the double methods. That would only add noise to lines whose behaviour must not move, and the constant's comment says only that it matches them.

Multiplying and dividing by 100 can be exact in BigDecimal, so I use movePointLeft(2) and movePointRight(2) instead of divide(BigDecimal.valueOf(100)). movePointLeft never needs a rounding mode and cannot throw the non-terminating-decimal ArithmeticException. The only real division is in obterPercentualByValorB, part times 100 over base. A quotient like 100/3 never terminates, so that call uses divide(base, CASAS_PERCENTUAL, RoundingMode.HALF_UP), the same mode arredondar uses.

Zero checks need care. The double code tests == 0. The obvious BigDecimal translation, equals(BigDecimal.ZERO), is scale-sensitive: 0.00 is not equal to 0. A price read as 0.00 would slip past the guard, and obterPercentualByValorB would then divide by zero. So every zero and sign test uses signum(), which ignores scale. The zero-base case returns zero at scale 10. The double version returns 0 there, and a scaled zero keeps every result of obterPercentualByValorB and obterValorByPercentualB at the same scale.

The sign rules carry over as they are. acrescentarPercentualB with a negative percentage calls subtrairPercentualB with the negated value, and the reverse holds too. The sign flips once, so the pair cannot recurse forever. A zero percentage returns the input untouched, as the double versions do. subtrairPercentualB gets its factor from obterFatorMultiplicadorB(percentual.negate()), which mirrors the double code.

obterFatorMultiplicadorB is where I deliberately differ from the double version. It is a single expression, ONE plus p moved two places left, rounded to 10 places by arredondarB, so both signs are rounded the same way. Zero returns BigDecimal.ONE, matching the double method's 1. Since this is a new method, no current result changes, and the BigDecimal API does not carry over the asymmetry.

calcularFatorJurosB keeps the null convention of calcularFatorJuros: a null rate gives BigDecimal.ONE, and a rate of 5 gives 1.0500000000. aplicarFatoresDeJurosDescB takes a List<BigDecimal>, returns the value untouched when the list is empty, and otherwise multiplies by each factor in list order, rounding each product to 10 places. That is the same step-by-step rounding as the double loop, so a chain computed both ways differs only by the double error, not by a different rounding schedule. java.util.List is already imported, so no import changes.

Worked values. obterPercentualByValorB(200, 50) moves 50 to 5000 and divides by 200 at 10 places, giving 25.0000000000, where the double version gives 25.0. acrescentarPercentualB(100, -10) goes to subtrairPercentualB(100, 10). The factor for -10 is 1 + (-0.10) = 0.90, rounded to 0.9000000000, and 100 times that is 90.0000000000, the same figure as the double path's 90.0. For a base of 3 and a part of 1, the double path computes 33.333333333333336 and rounds to 33.3333333333; the BigDecimal path divides 100 by 3 at 10 places and gets 33.3333333333 directly, without the intermediate binary value. For an amount like 123456789.123 times 1.05, the exact product is 129629628.57915. The BigDecimal path keeps all of it, while the double path can only return a nearby binary value.

Callers should note what the new methods return. Results from the rounding steps come back at scale 10, so 90.0000000000 compares unequal to 90 under equals but equal under compareTo. Callers that display or store these values should round to their own scale with arredondarB or arredondarParaBaixoB, as the code that uses arredondarB already does. Null arguments other than the rate in calcularFatorJurosB throw NullPointerException, just as unboxing a null Double would in the double methods. I add no extra guards.

Tests should check each new method against its double twin on values where double is exact enough (100 with ±10, base 200 with part 50, factor lists [1.1, 0.9] giving 99.0000000000). A zero base given as new BigDecimal("0.00") must return zero rather than throw. obterFatorMultiplicadorB must round negative percentages with more than eight decimals, for example -12.3456789012345, to 0.8765432110. A null rate must give ONE. Tests should also run the double methods on the same inputs to confirm they still return what they return today.

@@ -3,7 +3,9 @@
  * build factors such as 1.1 for +10% and round results to 10 places through arredondar. arredondar
  * turns a double into a BigDecimal through its String form and calls setScale with the chosen
  * RoundingMode. acrescentarPercentual and subtrairPercentual hand negative percentages to each
- * other, so either accepts any sign.
+ * other, so either accepts any sign. Each percentage method has a BigDecimal counterpart with a
+ * trailing B that keeps the arithmetic exact up to the same 10-place rounding, without passing
+ * through double.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class Calculo {
+
+    // Scale of the BigDecimal percentage variants; it matches the 10 places used by the double ones.
+    private static final int CASAS_PERCENTUAL = 10;
 
     /**
      * Gives what percent the part is of the base: base 200 and part 50 give 25.0. A zero base
@@ -23,11 +28,30 @@
         return arredondar(ParteComformaDele * 100 / porCentoSobre, 10);
     }
 
+    /**
+     * BigDecimal counterpart of obterPercentualByValor: base 200 and part 50 give 25.0000000000.
+     * A zero base of any scale (0, 0.00) returns zero at the percentage scale instead of dividing.
+     */
+    public static BigDecimal obterPercentualByValorB(BigDecimal porCentoSobre, BigDecimal parte) {
+        if (porCentoSobre.signum() == 0)
+            return BigDecimal.ZERO.setScale(CASAS_PERCENTUAL);
+        return parte.movePointRight(2).divide(porCentoSobre, CASAS_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
 
     public static double obterValorByPercentual(double valor, double percentual) {
         if (valor == 0)
             return 0;
         return arredondar((percentual * valor) / 100, 10);
+    }
+
+    /**
+     * BigDecimal counterpart of obterValorByPercentual: value 200 and 10 percent give 20.0000000000.
+     */
+    public static BigDecimal obterValorByPercentualB(BigDecimal valor, BigDecimal percentual) {
+        if (valor.signum() == 0)
+            return BigDecimal.ZERO.setScale(CASAS_PERCENTUAL);
+        return arredondarB(percentual.multiply(valor).movePointLeft(2), CASAS_PERCENTUAL);
     }
 
     public static double acrescentarPercentual(double valor, double percentual) {
@@ -41,6 +65,18 @@
         return arredondar(valor * obterFatorMultiplicador(percentual), 10);
     }
 
+    /**
+     * BigDecimal counterpart of acrescentarPercentual. A zero percentage returns the value as
+     * given; a negative one is handed to subtrairPercentualB, so 100 with -10 gives 90.0000000000.
+     */
+    public static BigDecimal acrescentarPercentualB(BigDecimal valor, BigDecimal percentual) {
+        if (percentual.signum() == 0)
+            return valor;
+        if (percentual.signum() < 0)
+            return subtrairPercentualB(valor, percentual.negate());
+        return arredondarB(valor.multiply(obterFatorMultiplicadorB(percentual)), CASAS_PERCENTUAL);
+    }
+
     public static double subtrairPercentual(double valor, double percentual) {
         if (percentual == 0)
             return valor;
@@ -49,6 +85,18 @@
         // The percentage is negated so that obterFatorMultiplicador returns 1 - p/100, e.g. 0.9
         // for 10.
         return arredondar(valor * obterFatorMultiplicador(-percentual), 10);
+    }
+
+    /**
+     * BigDecimal counterpart of subtrairPercentual. A negative percentage is handed to
+     * acrescentarPercentualB; the sign flips once, so the two never loop.
+     */
+    public static BigDecimal subtrairPercentualB(BigDecimal valor, BigDecimal percentual) {
+        if (percentual.signum() == 0)
+            return valor;
+        if (percentual.signum() < 0)
+            return acrescentarPercentualB(valor, percentual.negate());
+        return arredondarB(valor.multiply(obterFatorMultiplicadorB(percentual.negate())), CASAS_PERCENTUAL);
     }
 
     public static double obterFatorMultiplicador(double percentual) {
@@ -62,6 +110,16 @@
         return arredondar(1 + (percentual / 100), 10);
     }
 
+    /**
+     * BigDecimal counterpart of obterFatorMultiplicador. Unlike the double version, both signs go
+     * through the same 10-place rounding: 10 gives 1.1000000000 and -10 gives 0.9000000000.
+     */
+    public static BigDecimal obterFatorMultiplicadorB(BigDecimal percentual) {
+        if (percentual.signum() == 0)
+            return BigDecimal.ONE;
+        return arredondarB(BigDecimal.ONE.add(percentual.movePointLeft(2)), CASAS_PERCENTUAL);
+    }
+
     public static double aplicarFatoresDeJurosDesc(double valor, List<Double> fatores) {
         if (fatores.isEmpty())
             return valor;
@@ -72,9 +130,29 @@
         return valor;
     }
 
+    /**
+     * BigDecimal counterpart of aplicarFatoresDeJurosDesc: factors apply in list order and each
+     * product is rounded to 10 places, so 100 with [1.1, 0.9] gives 110.0000000000, then
+     * 99.0000000000.
+     */
+    public static BigDecimal aplicarFatoresDeJurosDescB(BigDecimal valor, List<BigDecimal> fatores) {
+        if (fatores.isEmpty())
+            return valor;
+        for (BigDecimal fator : fatores)
+            valor = arredondarB(valor.multiply(fator), CASAS_PERCENTUAL);
+        return valor;
+    }
+
     public static double calcularFatorJuros(Double juros) {
         // A null rate yields the neutral factor 1; a rate of 5 yields 1.05.
         return juros != null ? arredondar(1 + (juros / 100), 10) : 1;
+    }
+
+    public static BigDecimal calcularFatorJurosB(BigDecimal juros) {
+        // A null rate yields BigDecimal.ONE; a rate of 5 yields 1.0500000000.
+        return juros != null
+                ? arredondarB(BigDecimal.ONE.add(juros.movePointLeft(2)), CASAS_PERCENTUAL)
+                : BigDecimal.ONE;
     }
 
     public static double arredondar(double num, int casas) {
